When a prop item is passed between screens as a Parcelable, the number of items picked for one use is lost: it always arrives as 1, whatever the sender set. Every other value survives. The picked count should arrive as it was sent, while a count of zero or less should still arrive as 1, as it does today.

The omission is easy to miss because the transfer order does not match the order of the fields in the class. Make the two agree, so that a forgotten field stands out. Field names, defaults and the log text must stay the same.

The bean has a field useNum, initialised to 1, and its comment says that it exists for sending several items at once. The Parcel constructor never reads it and writeToParcel never writes it, and the comment above the constructor admits as much. A bean that crosses a Parcel therefore comes out with the initializer value, not with the value that the sender set.

That matters because useNum is a value that the program really works with. PropUseDialog assigns it from the number the user enters, and LiveRoomMessenger passes bean.useNum on to the use request. Whether a Parcel sits between those two steps in a given flow still has to be checked, but the bean should not depend on the answer. A Parcelable that silently drops one of its fields is a trap for the next screen that receives it through an Intent or a Bundle.

Take a bean with p_num 5, p_type 2 and useNum 3. Under the present lines the write puts out thirteen values, none of which is the 3, and the rebuilt bean has p_num 5, p_type 2 and useNum 1. Under the new lines fourteen values go out, the 3 among them, and the rebuilt bean has useNum 3 with p_num and p_type as before.

The smallest cure is one extra write and one extra read at the end. That would fix the value but leave the reason it could go missing. Today propid is moved before p_duration although the header points out that the declaration has them the other way round, limit and useRules come ahead of obtain and datetype, and exchange turns up near the end. To find out whether a field is covered I have to tick off names one at a time across three lists in two different orders.

So I prefer to bring the layout into the order in which the fields are declared. Then the field list, the writes and the reads can be compared from top to bottom, and a gap shows at once. It costs more moved lines now, but both halves have to be touched for useNum in any case, and they have to agree with each other whatever the order is.

The field type needs a small move of its own. It is declared on its own below toString, far from its siblings, which is another way for a field to escape notice. I put it directly after useNum. It already follows useNum among the instance fields, so their relative order does not change; only the constants and toString no longer stand in between. It is public under the same name and type, so UseExpCallback, which compares bean.type with 1, 3 and 7, compiles and behaves as it does now.

A plain read of the new value would introduce a subtle regression. The class has a protected constructor that takes a Parcel, and a deserializer that finds no constructor it can call may create the object without running the initializers. I cannot say for certain that the beans are filled that way here, but it is probably so if a reflective JSON library is involved. Such a bean holds 0 in useNum, not 1.

Today that 0 is repaired by accident: the Parcel constructor ignores it and the initializer supplies 1 on the receiving side. With a naive read the 0 would survive the trip, and a later request could ask to use nothing. For that reason the read takes the larger of the written value and the default. A bean sent with useNum 0 arrives with 1 under the present lines and with 1 under the new ones, and the same holds for a negative value such as -2.

I keep this floor in the read and not in the write. Writing a bean should not change what it says, and the reading side is where the accidental repair happens today. The sender's own object keeps whatever it held, which is also the present behaviour. The value 1 now has two uses, the initializer and the floor, so it gets a named private constant and the two cannot drift apart. A caller sees no new public name.

I do not cap the count from above. It would be tempting to hold useNum down to p_num, since the dialog fills its input from p_num, but that is a rule about what a user may do, not about moving data. The field limit is no better candidate, because its comment describes it as whitelist configuration. A transfer should deliver a large count unchanged and leave the judgement to the screen or the server.

Changing the order in a Parcel is safe only while the writer and the reader are the same class version. That is the normal case for a Parcel, which the platform documents as a transport and not as a storage format. It is still worth a quick search for code that marshals one of these beans to bytes and keeps them, or that fills a Parcel by hand in the old order; I expect neither. Because no names travel with the values, a half-converted pair would give wrong fields without necessarily failing, so both methods have to change together.

Several comments become false and need to follow. The header speaks of thirteen fields and an order that differs from the declaration. The constructor comment says that useNum is not read. The comment on type places it right after datetype, the one in toString says that type is declared after the method, and the closing remark in writeToParcel names noTips as the last value, which will now be type. The text that toString builds stays untouched, including its omission of useNum, since the log format is not what is wrong here.

I also want the rule stated where the next person will meet it. A short comment on the class says that the instance fields are in Parcel order and where a new one belongs. Helper methods or a table of fields would be an alternative, but for fourteen plain values they would hide the simple correspondence that I am trying to establish.

A test should send a bean through a Parcel with a distinct value in every field, rewind the Parcel with setDataPosition(0), rebuild the bean through CREATOR and compare all fourteen. Distinct values matter, because neighbouring strings such as exchange, datetype and obtain could be swapped without notice if they were equal. Further cases should pin useNum at 3, which must arrive as 3, and at 0 and -2, which must both arrive as 1. Null strings are worth one case too, since the string reads and writes are the same platform calls as before and should keep carrying null.

@@ -1,14 +1,19 @@
 /*
  * Prop item model that Android can pass as a Parcelable. It carries PROP_TYPE_ constants and a
- * toString for logging. writeToParcel and the Parcel constructor move thirteen fields in one fixed
- * order. That order differs from the declaration order, for example propid comes before
- * p_duration.
+ * toString for logging. writeToParcel and the Parcel constructor move all fourteen instance fields
+ * in the order in which they are declared, so the field list doubles as the Parcel layout. useNum
+ * travels with the rest, but a count below DEFAULT_USE_NUM is read back as DEFAULT_USE_NUM.
  */
 package com.zenrerio.framework.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * The instance fields are declared in Parcel order. A new field goes after type, and its write and
+ * its read become the last ones in writeToParcel and in the Parcel constructor. Compare the three
+ * lists from top to bottom to see that no field is left out.
+ */
 public class PropListBean implements Parcelable {
     /**
      * 数量
@@ -40,8 +45,17 @@
     public String useRules;
     //用于礼物弹窗显示
     public int noTips;
+    /**
+     * Count for one use when none was chosen. It is also the lowest count that the Parcel
+     * constructor hands out.
+     */
+    private static final int DEFAULT_USE_NUM = 1;
     //默认值1，用于一次送多个
-    public int useNum = 1;
+    public int useNum = DEFAULT_USE_NUM;
+    /**
+     * type is separate from p_type. It is parcelled on its own, as the last field.
+     */
+    public int type;
     /**
      * The PROP_TYPE_ values run from 1 to 14 with no gaps. No method in this class reads them.
      */
@@ -63,8 +77,8 @@
 
     @Override
     public String toString() {
-        // Omits propid, extraObj, exchange and useNum. type is printed last, even though it is
-        // declared after this method.
+        // Omits propid, extraObj, exchange and useNum. The order serves the log only and does not
+        // follow the Parcel layout.
         return "PropListResult{" +
                 "p_num=" + p_num +
                 ", p_type=" + p_type +
@@ -80,28 +94,27 @@
     }
 
     /**
-     * type is separate from p_type. It is parcelled on its own, right after datetype.
-     */
-    public int type;
-    /**
      * Reads must mirror writeToParcel exactly, because a Parcel carries no field names. Swapping
-     * propid and p_num here, for example, would give each the other's value. useNum is not read,
-     * so it keeps its initializer value 1.
+     * propid and p_num here, for example, would give each the other's value.
+     * useNum is raised to DEFAULT_USE_NUM when the written value is lower. A bean that was created
+     * without running its initializers holds 0 there, and that must not arrive as a real count.
      */
     protected PropListBean(Parcel in) {
         p_num = in.readInt();
         p_type = in.readInt();
+        p_duration = in.readLong();
         propid = in.readInt();
-        p_duration = in.readLong();
         p_name = in.readString();
         extraObj = in.readString();
+        exchange = in.readString();
+        datetype = in.readString();
+        obtain = in.readString();
         limit = in.readInt();
         useRules = in.readString();
-        obtain = in.readString();
-        datetype = in.readString();
+        noTips = in.readInt();
+        // A count below the default means that none was chosen.
+        useNum = Math.max(DEFAULT_USE_NUM, in.readInt());
         type = in.readInt();
-        exchange = in.readString();
-        noTips = in.readInt();
     }
 
     public static final Creator<PropListBean> CREATOR = new Creator<PropListBean>() {
@@ -121,21 +134,26 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in declaration order. Values go out as they are; the lower bound
+     * for useNum is applied by the Parcel constructor, so writing never alters this bean.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(p_num);
         dest.writeInt(p_type);
+        dest.writeLong(p_duration);
         dest.writeInt(propid);
-        dest.writeLong(p_duration);
         dest.writeString(p_name);
         dest.writeString(extraObj);
+        dest.writeString(exchange);
+        dest.writeString(datetype);
+        dest.writeString(obtain);
         dest.writeInt(limit);
         dest.writeString(useRules);
-        dest.writeString(obtain);
-        dest.writeString(datetype);
+        dest.writeInt(noTips);
+        dest.writeInt(useNum);
+        // type closes the layout, matching the last read in the Parcel constructor.
         dest.writeInt(type);
-        dest.writeString(exchange);
-        // noTips closes the layout, matching the last read in the Parcel constructor.
-        dest.writeInt(noTips);
     }
 }
